Creating the homology branch on an ontology that already has one leaves the object half-configured. If a complete branch is already present by name, creation quietly returns with every homology field still null. The caller's next step, finding the last id, then fails on a null reference. Only the first root child named Homology is ever inspected, so an incomplete one earlier in the list hides a complete one after it. A missing "%" relationship type is also not caught. Creation should adopt an existing complete branch, build nothing without the type, and the id search should cope with no branch.

The class keeps five relationship fields for a fixed branch: Homology under the root, with Analogy, Association, Cell-Function-Homology and Tissue-Homology under it. Three methods deal with that branch, and they do not agree. `hasHomologyStructure` detects the branch by name. `setHomologyStructure` binds the fields by complete id. `createNewHomologyStructure` builds the branch only when `hasHomologyStructure` says it is absent.

The tree panel calls `createNewHomologyStructure` and then `findLastId` straight after it. Take an ontology loaded from a file that already holds a complete Homology branch, where nothing has bound the fields yet. `homology` is null, but the name scan finds the branch, so `hasHomologyStructure` returns true. `createNewHomologyStructure` then returns at once, as its own comment admits, with the fields as they were, which means null. `findLastId` then starts its loop with `homology.getRelative()` and throws a NullPointerException. So the ordinary sequence the panel runs crashes on exactly the input where the branch already exists.

The name scan has a second weakness. The outer loop over the root's children stops at the first child named Homology and never goes on. Each nested level returns false as soon as a member is missing. Consider a root whose children are an incomplete Homology (only Analogy below it) followed by a complete one. The scan reports false. `createNewHomologyStructure` then builds a third Homology term, reusing CL:0010000 and the four member ids, which gives a duplicate branch with duplicate ids. The intent is plainly "is there a usable branch", so every root child named Homology should be considered.

I want `createNewHomologyStructure` to mean "make sure the fields point at a complete branch". If they are already set, it does nothing, as now. If a complete branch exists by name, it binds the five fields to that branch's relationships. Only otherwise does it build a new one. This matches what the method's name and the panel's call sequence expect. It also keeps detection and binding on the same criterion, the name, because the branch they act on was found by name.

I considered calling `setHomologyStructure` in the early-return path instead. It binds by id, though, so a branch recognised by name but carrying other ids would still leave `homology` null, and the crash would remain. Its by-id behaviour is also something callers may depend on, so I leave that method alone.

To make the name scan reusable, I split it into two private helpers. One returns the first child of a term with a given name. The other walks all root children named Homology and returns the first that has all four members. `hasHomologyStructure` keeps its shortcut on `homology != null` and otherwise asks whether that search finds anything. The deep nest of loops, each with its own early `return false`, goes away, along with the comment about only the first Homology child being examined, which would no longer be true. The helpers call only `getChildren`, `size`, `getRelationship`, `getRelative` and `getName`, which the file already uses in the same way.

In the creation path, binding uses the same name helper for each member, so the fields end up on exactly the relationships that made the search succeed. `lastIdNumber` is not touched when binding. The old early return did not touch it either, and the panel calls `findLastId` right afterwards to raise it from the existing subtree. The reset to 10004 stays where it is, on the build path only.

The relationship type is the third gap. The method fetches `relationshipTypes.get("%")` five times and passes whatever comes back straight into each `GoRelationship`. `getRelationshipTypeFor` already documents that a missing key gives null. With no "%" entry, one of two things happens. The constructor may accept null, giving a branch whose five relationships carry no type, which probably breaks rendering or saving later. Or it may throw the `InvalidParameterException` the method swallows, leaving `homology` null and `findLastId` again on a null path. Neither outcome is a useful result. So I read the type once into a local before the `try`. If it is null, I return before anything is added to the term graph or the tree model, with the fields still null. The five constructions then use that local, so the lookup and the check cannot disagree.

`findLastId` is the last piece. Even with binding in place, the fields can still be null: a root with no Homology and a missing type, or any caller that runs it before any binding. In that case the method should leave `lastIdNumber` unchanged, not throw. I add an early return on null `homology` and rewrite its comment, which currently says the field must be set. That remark now describes where the field comes from rather than a precondition. The recursive overload is unchanged, because it only ever receives a real term.

Two examples show the difference. First, a root whose children are Homology(Analogy only) then Homology(Analogy, Association, Cell-Function-Homology, Tissue-Homology, with one descendant whose `getIdAsInt` is 10012), with fields unbound. Today `hasHomologyStructure` returns false at the first child, and creation adds a third Homology branch with CL:0010000 and resets `lastIdNumber` to 10004. With the new lines the search skips the incomplete child and returns the second. Creation binds all five fields to it and adds nothing. `findLastId` then walks that branch and yields 10012.

Second, an empty root and a `relationshipTypes` map without "%". Today the outcome depends on the `GoRelationship` constructor. Either a typeless branch is built, or nothing is built and the later `findLastId` throws. With the new lines creation returns before touching the model, `getHomology` returns null, and `findLastId` leaves `lastIdNumber` at 10004.

Some edge cases need thought. A bound branch whose member fields might be null cannot arise from the new binding path, because it binds only branches where all four names were found. Several Homology children that are all complete resolve to the first, which is a stable, documented choice. A Homology term found only by id with different names is outside the name search, as before, and `setHomologyStructure` still handles it. Terms with duplicate member names resolve to the first child of that name in both detection and binding, so the two stay consistent. The class header says the branch is bound by id, so I extend it to mention that creation adopts an existing complete branch found by name. The `hasHomologyStructure` comment likewise now states that every Homology child is examined.

Tests should cover each of these. Creating on an ontology with a complete named branch should leave `getHomology` and the four getters pointing at the existing relationships, add no root child, and let `findLastId` return the highest descendant id. An incomplete Homology before a complete one should make `hasHomologyStructure` true, and creation should bind the second. A map without "%" should leave the root's child count and the tree unchanged and all getters null. `findLastId` on a fresh object with a root but no branch should return without error and leave `getLastId` at 10004. A plain empty ontology with the type present should still produce the five fixed ids, with the last id at 10004.

@@ -1,9 +1,10 @@
 /*
  * Extends the ontology with a fixed homology branch: a Homology term under the root, with Analogy,
  * Association, Cell-Function-Homology and Tissue-Homology as its children, each at a fixed CL id.
- * The branch can be detected by name, bound to the fields by id, or built afresh. When built, it
- * is added both to the term graph and to the given tree's GoTermTreeModel, so the two stay in
- * step. lastIdNumber tracks the highest numeric id in use below Homology and is raised by
+ * The branch can be detected by name, bound to the fields by id, or built afresh; asking to build
+ * it when a complete branch already exists by name binds the fields to that branch instead. When
+ * built, it is added both to the term graph and to the given tree's GoTermTreeModel, so the two
+ * stay in step. lastIdNumber tracks the highest numeric id in use below Homology and is raised by
  * findLastId or increaseLastId.
  */
 package org.dordenex.applications.COBrA.datamodels;
@@ -76,82 +77,51 @@
     if (homology != null)
       return true;
 
+    // Every root child named Homology is examined, not only the first; the structure exists if
+    // any of them holds all four members.
+    return findCompleteHomology() != null;
+  } // end hasHomologyStructure()
+
+  /**
+   * Returns the first child of the root that is named Homology and has children named Analogy,
+   * Association, Cell-Function-Homology and Tissue-Homology, or null if there is none.
+   */
+  private GoRelationship findCompleteHomology() {
+
     GoRelationship relationship;
 
-    // IDENTIFY HOMOLOGY
     for (int i = 0; i < rootTerm.getChildren().size(); i++) {
 
       relationship = rootTerm.getChildren().getRelationship(i);
 
-      // Only the first root child named Homology is examined; if it lacks any of the four members,
-      // the method returns false without looking at later children of that name.
-      if (relationship.getRelative().getName().equals(HOMOLOGY_NAME)) {
-
-        // The other structure members are all children of the homology term
-
-        // IDENTIFY ANALOGY
-        for (int j = 0;
-        j < relationship.getRelative().getChildren().size(); j++) {
-
-          if (relationship.getRelative().getChildren().getRelationship(j)
-                .getRelative().getName().equals(ANALOGY_NAME)) {
-
-            // IDENTIFY ASSOCIATION
-            for (int k = 0;
-            k < relationship.getRelative().getChildren().size(); k++) {
-
-              if (relationship.getRelative().getChildren().getRelationship(k)
-                    .getRelative().getName().equals(ASSOCIATION_NAME)) {
-
-                // IDENTIFY CELL-FUNCTION-HOMOLOGY
-                for (int l = 0;
-                l < relationship.getRelative().getChildren()
-                          .size(); l++) {
-
-                  if (relationship.getRelative().getChildren()
-                        .getRelationship(l).getRelative().getName().equals(
-                        CELL_FUNCTION_HOMOLOGY_NAME)) {
-
-                    // IDENTIFY TISSUE-HOMOLOGY
-                    for (int m = 0; m < 
-                    relationship.getRelative().getChildren().size();
-                    m++) {
-
-                      if (relationship.getRelative().getChildren()
-                            .getRelationship(m).getRelative().getName().equals(
-                            TISSUE_HOMOLOGY_NAME)) {
-
-                        // All structure members were identified
-                        return true;
-                      }
-                    }
-
-                    // Structure member not identified
-                    // Homology structure does not exist
-                    return false;
-                  }
-                }
-
-                // Structure member not identified
-                // Homology structure does not exist
-                return false;
-              }
-            }
-
-            // Structure member not identified
-            // Homology structure does not exist
-            return false;
-          }
-        }
-
-        // Structure member not identified
-        // Homology structure does not exist
-        return false;
-      }
-    }
-
-    return false;
-  } // end hasHomologyStructure()
+      if (relationship.getRelative().getName().equals(HOMOLOGY_NAME)
+          && findChildByName(relationship.getRelative(), ANALOGY_NAME) != null
+          && findChildByName(
+               relationship.getRelative(), ASSOCIATION_NAME) != null
+          && findChildByName(
+               relationship.getRelative(), CELL_FUNCTION_HOMOLOGY_NAME) != null
+          && findChildByName(
+               relationship.getRelative(), TISSUE_HOMOLOGY_NAME) != null)
+        return relationship;
+    } // end for i
+
+    return null;
+  } // end findCompleteHomology()
+
+  /**
+   * Returns the first child relationship of parent whose term has the given name, or null.
+   */
+  private GoRelationship findChildByName(GoTerm parent, String name) {
+
+    for (int i = 0; i < parent.getChildren().size(); i++) {
+
+      if (parent.getChildren().getRelationship(i).getRelative().getName()
+            .equals(name))
+        return parent.getChildren().getRelationship(i);
+    } // end for i
+
+    return null;
+  } // end findChildByName()
 
   /**
    * Binds the five fields to an existing branch by complete id rather than by name; a member not
@@ -197,9 +167,31 @@
 
   public void createNewHomologyStructure() {
 
-    // Returns early when the fields are already set or an existing branch is found by name; in the
-    // latter case the fields stay as they were.
-    if (hasHomologyStructure())
+    // Returns early when the fields are already set.
+    if (homology != null)
+      return;
+
+    // An existing complete branch found by name is bound to the fields instead of being left
+    // unbound, so the getters and findLastId can use it; lastIdNumber is left as it is.
+    GoRelationship existingHomology = findCompleteHomology();
+
+    if (existingHomology != null) {
+      homology = existingHomology;
+      analogy = findChildByName(homology.getRelative(), ANALOGY_NAME);
+      association = findChildByName(homology.getRelative(), ASSOCIATION_NAME);
+      cellFunctionHomology = findChildByName(
+          homology.getRelative(), CELL_FUNCTION_HOMOLOGY_NAME);
+      tissueHomology = findChildByName(
+          homology.getRelative(), TISSUE_HOMOLOGY_NAME);
+      return;
+    }
+
+    // Without the relationship type stored under "%", nothing is added to the term graph or the
+    // tree, and the fields stay null.
+    GoRelationshipType homologyType =
+      (GoRelationshipType) relationshipTypes.get("%");
+
+    if (homologyType == null)
       return;
 
     try {
@@ -210,7 +202,7 @@
       // Add HOMOLOGY
       homology = new GoRelationship(
           new GoTerm(HOMOLOGY_NAME, HOMOLOGY_ID),
-          (GoRelationshipType) relationshipTypes.get("%"));
+          homologyType);
 
       // Each term is added first to the data model and then to the tree model, at the end of its
       // parent node's child list.
@@ -226,7 +218,7 @@
       // Add ANALOGY
       analogy = new GoRelationship(
           new GoTerm(ANALOGY_NAME, ANALOGY_ID),
-          (GoRelationshipType) relationshipTypes.get("%"));
+          homologyType);
 
       homology.getRelative().getChildren().addRelationship(analogy);
 
@@ -242,7 +234,7 @@
       // Add ASSOCIATION
       association = new GoRelationship(
           new GoTerm(ASSOCIATION_NAME, ASSOCIATION_ID),
-          (GoRelationshipType) relationshipTypes.get("%"));
+          homologyType);
 
       homology.getRelative().getChildren().addRelationship(association);
 
@@ -255,7 +247,7 @@
       // Add CELL-FUNCTION-HOMOLOGY
       cellFunctionHomology = new GoRelationship(
           new GoTerm(CELL_FUNCTION_HOMOLOGY_NAME, CELL_FUNCTION_HOMOLOGY_ID),
-          (GoRelationshipType) relationshipTypes.get("%"));
+          homologyType);
 
       homology.getRelative().getChildren().addRelationship(
         cellFunctionHomology);
@@ -269,7 +261,7 @@
       // Add TISSUE-HOMOLOGY
       tissueHomology = new GoRelationship(
           new GoTerm(TISSUE_HOMOLOGY_NAME, TISSUE_HOMOLOGY_ID),
-          (GoRelationshipType) relationshipTypes.get("%"));
+          homologyType);
 
       homology.getRelative().getChildren().addRelationship(tissueHomology);
 
@@ -290,8 +282,12 @@
    */
   public void findLastId() {
 
-    // Needs homology to be set, by setHomologyStructure or createNewHomologyStructure; each
-    // child's subtree is searched before the child itself is compared.
+    // Without a bound homology branch there is nothing to search, and lastIdNumber stays as it is.
+    if (homology == null)
+      return;
+
+    // homology is set by setHomologyStructure or createNewHomologyStructure; each child's subtree
+    // is searched before the child itself is compared.
     for (int i = 0; i < homology.getRelative().getChildren().size(); i++) {
 
       findLastId(homology.getRelative().getChildren().getRelationship(i)
